An image's selection, its availability result, its multi-volume mark and its localised type name live only in memory. When the images are read from the database again, every one comes back unselected, available and without a type name, so the operator's choices and the earlier file checks are silently lost.

We want to bring a held list of images up to date with a fresh read without losing that state. The list should take the content and order of the fresh read, and the caller should learn which selected images no longer exist. Existing calls must behave as they do today.

An image object mixes two kinds of data. One kind comes from a database row: the id, the names, the description and the rest of the columns that the ResultSet constructor reads by position. The other kind is put on the object afterwards through setters: whether it is selected, whether its file was found, whether it is multi-volume, and the key and name of its type. Nothing in the class distinguishes the two, and that is where the trouble starts.

The comment on the flags says it directly: the ResultSet constructor leaves all three at their defaults, available, not selected and not multi-volume. The comment on the type strings says no constructor sets them. So any second read of the same rows yields objects that look untouched, and replacing the old objects with them drops whatever was learned or chosen in between.

The availability flag is the worse half of this. Its default is true, so a re-read does not merely forget a check, it reverses it. An image whose file was found missing is reported as usable again until somebody repeats the check. A lost selection is at least visible as an unticked image; a wrongly restored availability probably surfaces much later.

The need is real in the program as I know it. TaskDataManager keeps images in a list, casts each element to RdmImageInfo and calls setImageSelected on it, and RDMDataManager sets the localised type name after construction. Any of them that wants newer rows would have to copy the flags by hand, and the type key and name are private fields, so the knowledge of what must survive belongs here.

I see two directions. I could copy the fresh columns into the held object, or copy the held state onto the fresh object. The first keeps object identity, but LniImageInfo and WciImageInfo extend this class and probably carry columns of their own; a base method would leave those stale without any sign of it. Moving the state onto the fresh object gets every column right, whatever the subclass reads, so I take that direction.

The price is that the list ends up holding different objects than before. A caller that keeps a separate reference to an old image would go on looking at the old one. I consider that acceptable because it is what happens today when a list is read again, but it is worth saying in the Javadoc that the elements are the freshly read ones.

For the copying itself, carryStateFrom follows one rule: a value moves over only where the fresh image is still at its default. A previous selection sets the flag to true, a previous missing file sets availability to false, and a previous multi-volume mark sets that flag to true. If a caller has already checked the fresh image and marked it unavailable, an older positive result does not overwrite that.

The rule has a limit that I accept. A fresh true for availability may be the default or the outcome of a new check, and the flag cannot tell which. The earlier false therefore wins, and a caller who wants a new answer sets it after the refresh. The same applies to multi-volume: if a subclass derives that mark from a column, a change back to false would be masked. That still has to be checked in the subclasses, and the method is protected so that one of them can refine it.

The type key and name need more care, because they describe the image type and not the image. If the type id in the fresh row differs, the old name is simply wrong, so it stays behind and the caller looks up the new one. I also move them only as a pair and only when the fresh image has neither, so that a new key never ends up next to an old name.

Images are matched by id, which the setter already documents as the unique id for the image. I do not compare classes as well, since a held element may be a plain RdmImageInfo copy of something more specific, and the state is still valid for it. Each held image is used for one match at most, so a repeated id in the fresh rows cannot spread one selection over two entries.

Take a held list with image 7, selected, marked unavailable, type id 2 and type name "Server", and image 9, selected. A new read returns rows 12 and 7. With the present lines the fresh image 7 has isImageSelected() false, isImageAvailableForUse() true and a null type name, and nothing records that 9 was chosen. With refreshImages the list becomes 12, 7 in that order; 7 is selected, unavailable and named "Server", 12 has its defaults, and the returned list contains the old image 9.

That return value matters because dropping a selected image silently would be the same fault in another form. Images that vanish without being selected are of no interest and are not returned. An empty result means that no selection was lost. I build the merged list before clearing the held one, so passing the same list for both arguments leaves its contents in place instead of emptying it.

The lists are raw, matching the casts that callers already use, and the constructors and accessors keep their behaviour. One thing needs checking outside this class: it imports Serializable, and a new non-private method changes the computed serial version id if none is declared. If serialised images travel between different builds, both sides have to be updated together; I add no instance fields, so the data itself keeps its shape.

Tests should pin down the example above, including the order and the returned image. Further cases are a changed type id, which must leave the type name null; a fresh image already marked unavailable against a held available one, which must stay unavailable; a repeated id, where only the first fresh entry receives the selection; an empty fresh list, which empties the held one and returns all its selected images; and the same list passed twice.

@@ -4,8 +4,18 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is used to encapsulate the information about an image.
+ *
+ * An image carries two kinds of data. The stored data comes from a database row: id, names,
+ * description, template, type, dates, executable and size. The working state is set on the
+ * object afterwards and is not part of the row that this class reads: the selected, available
+ * and multi-volume flags and the NLS key and name of the image type.
+ *
+ * Reading the rows again gives images without working state. Use refreshImages to bring a list
+ * of images up to date with newly read ones and keep the working state.
  *
  */
 public class RdmImageInfo
@@ -14,6 +24,9 @@
   /**
    * None of the constructors take the multi-volume flag. The ResultSet constructor leaves all
    * three flags at these defaults: available, not selected, not multi-volume.
+   *
+   * carryStateFrom relies on these defaults: a flag that still has its default value takes over
+   * the value of the earlier image, a flag that was already changed is kept.
    */
   protected boolean    bAvailableForUse = true;
   protected boolean    bImageSelected = false;
@@ -37,6 +50,8 @@
   protected String    sInternalName;
   /**
    * No constructor sets the NLS key or the NLS name; clone() copies them from the source.
+   * They describe the image type, so carryStateFrom takes them over only from an image that has
+   * the same type id.
    */
   private String      sImgTypeNLSKey;
   private String      sImgTypeNLSName;
@@ -52,6 +67,8 @@
     // size. The query's select list must follow this order, because moving one line shifts every
     // later column. After this constructor iColumn is 12. getInt gives 0 for an SQL NULL;
     // getString and getDate give null. The row must already be positioned by the caller.
+    // Only stored data is read here. If the image was read before, its working state has to be
+    // brought over with refreshImages.
     iImageId          = resultSet.getInt   (iColumn++);
     sExternalName     = resultSet.getString(iColumn++);
     sInternalName     = resultSet.getString(iColumn++);
@@ -87,6 +104,70 @@
 
   public int getSizeInMegs() { return (iSizeInMegs); }
 
+  /**
+   * Brings a list of images up to date with newly read ones and keeps the working state.
+   *
+   * Afterwards lImages holds the elements of lLatest, in the order of lLatest. An image that was
+   * in lImages before, recognized by its image id, hands its working state to the newly read
+   * one. An image that is new keeps the state it has. An image that is missing from lLatest is
+   * dropped from lImages.
+   *
+   * The elements of lImages are the newly read objects, so a reference to an earlier element
+   * that is kept elsewhere no longer belongs to the list.
+   *
+   * @param lImages List of RdmImageInfo objects held so far. Its content is replaced.
+   * @param lLatest List of RdmImageInfo objects just read. The list itself is not changed, its
+   * elements receive the working state.
+   * @return List of the earlier RdmImageInfo objects that were selected but are missing from
+   * lLatest. It is empty if no selection was lost.
+   */
+  public static List refreshImages(List lImages, List lLatest) {
+    List lRemaining      = new ArrayList(lImages);
+    // Copied before lImages is cleared, because both arguments may be the same list.
+    List lRefreshed      = new ArrayList(lLatest);
+    List lLostSelections = new ArrayList();
+
+    for (int i = 0; i < lRefreshed.size(); i++) {
+      RdmImageInfo latest   = (RdmImageInfo)lRefreshed.get(i);
+      RdmImageInfo previous = takeImage(lRemaining, latest.iImageId);
+      if (previous != null) {
+        latest.carryStateFrom(previous);
+      }
+    }
+
+    // Whatever was not taken above does not exist any more.
+    for (int i = 0; i < lRemaining.size(); i++) {
+      RdmImageInfo missing = (RdmImageInfo)lRemaining.get(i);
+      if (missing.bImageSelected) {
+        lLostSelections.add(missing);
+      }
+    }
+
+    lImages.clear();
+    lImages.addAll(lRefreshed);
+
+    return lLostSelections;
+  }
+
+  /**
+   * Removes the first image with the given id from the list and returns it. Because the image is
+   * removed, its working state is handed on only once, even if an id is repeated.
+   *
+   * @param lImages List of RdmImageInfo objects to search.
+   * @param id int value indicating the unique id for the image.
+   * @return the image, or null if the list has no image with this id.
+   */
+  private static RdmImageInfo takeImage(List lImages, int id) {
+    for (int i = 0; i < lImages.size(); i++) {
+      RdmImageInfo image = (RdmImageInfo)lImages.get(i);
+      if (image.iImageId == id) {
+        lImages.remove(i);
+        return image;
+      }
+    }
+    return null;
+  }
+
  /**
   * Method that checks if this image is selected for the managing a STC.
   *
@@ -97,7 +178,8 @@
   }
   
   /**
-   * Method to select this image for managing a STC.
+   * Method to select this image for managing a STC. The selection is kept by refreshImages as
+   * long as the image still exists.
    *
    * @param bFlag a boolean value determinig if this image is selected for managing a STC.
    */
@@ -107,6 +189,8 @@
   
   /**
    * Sets the exists flag to indicate if file exists at the reference partitioned disk.
+   * An image marked as not available stays so through refreshImages. To record the result of
+   * a new check, call this method after the refresh.
    *
    * @param bAvailableForUseIn a boolean value determinig if the image file exists or not.
    * false meaning the file doesn't exist for use at the refrence computers.
@@ -161,6 +245,35 @@
   public void setImageTypeNLSName(String sNLSName) {
     sImgTypeNLSName = sNLSName;
   }
+
+  /**
+   * Takes over the working state of an earlier object for the same image. Only values that still
+   * have their default here are taken over, so anything set on this image already is kept.
+   * The stored data of this image is not touched.
+   *
+   * A subclass that has working state of its own can extend this method.
+   *
+   * @param previous the earlier object for the same image.
+   */
+  protected void carryStateFrom(RdmImageInfo previous) {
+    if (previous.bImageSelected) {
+      bImageSelected = true;
+    }
+    if (!previous.bAvailableForUse) {
+      bAvailableForUse = false;
+    }
+    if (previous.bMultiVolume) {
+      bMultiVolume = true;
+    }
+
+    // The key and the name belong together, and they are wrong for any other image type.
+    if (iImageTypeId == previous.iImageTypeId &&
+        sImgTypeNLSKey == null &&
+        sImgTypeNLSName == null) {
+      sImgTypeNLSKey  = previous.sImgTypeNLSKey;
+      sImgTypeNLSName = previous.sImgTypeNLSName;
+    }
+  }
   
   /**
    * Sets the image internal name.
@@ -172,7 +285,8 @@
   }
   
   /**
-   * Sets the image Id for the image
+   * Sets the image Id for the image. refreshImages recognizes an image by this id, so an image
+   * whose id is changed is no longer matched with its row.
    *
    * @param id int value indicating the unique id for the image.
    */
@@ -190,7 +304,7 @@
   }
   
   /**
-   * Set the Multi-Volume flag
+   * Set the Multi-Volume flag. An image marked as Multi-Volume stays so through refreshImages.
    *
    * @param b a boolean value indicating a Multi-Volume image.
    */
